When the number of mail accounts or messages cannot be read, a device wipe query is answered with 0, exactly as if the table were empty. Whoever sent the query then believes there is no mail on the device, although nothing was counted.

Let a sender ask to be told. If the query broadcast carries a boolean extra REPORT_FAILURE set to true, a count that could not be taken should be answered with the result text FAILED. Senders that leave the extra out, or set it to false, must keep getting 0. Real counts and the answer to unrecognised queries stay as they are.

The weak point is in queryRowCount. It starts with rowCount at 0 and only overwrites that value when a cursor comes back, has at least one row and moves to it. Every other way through the method leaves the starting value in place. The comment beside the cursor check says so openly: a thrown exception, a null cursor and an empty cursor all end at 0, so a failed query looks the same as an empty table.

That matters because of what the number is used for. The caller turns it into a decimal string and hands it to sendQueryResult, so the side asking about a device wipe reads "0" as a statement about the device. No mail to wipe and no idea how much mail there is are different answers, and today they are the same text.

The two cases can be told apart reliably at this level. The projection is count(_id), and an aggregate like that gives one row even when the table has none, with 0 in its first column. So a truly empty table goes through cursor.getInt(0) and sets rowCount to 0 explicitly. Not reaching that assignment means that no count was taken. I therefore only need a starting value that cannot be a count, and -1 serves, because a row count is never negative.

I do not want to change what existing senders receive. Something on the other side may well parse the result as a number, and a word in place of "0" could break it. So the new answer is opt-in, through a boolean extra called REPORT_FAILURE that defaults to false. getBooleanExtra gives me that default directly, which means that an intent without the extra behaves as it does now.

The extra needs no additional plumbing to arrive. onReceive reuses the received intent, changes its target class and action, and starts the service with it, so anything the sender put in travels along. MailIntentService calls handleDeviceWipeQuery with an intent, and the method's signature stays the same, so that call compiles and behaves as before. The comment in onReceive lists the extras that travel this way, and I add the new one there because that reuse is exactly what the option depends on.

For the text of the answer I considered the empty string, since it is already in use. It is what an unrecognised query gets, though, so a sender could not tell an unsupported question from a supported one that went wrong. I also considered sending "-1" straight through. That parses as a number and invites a reader to add it to something or show it as a count. FAILED is neither a number nor an answer already in use, so it is the clearest of the three.

Another route would be a separate status value in the answer row next to the result. I avoid that because the row goes into a provider this class does not own, and an unknown column would probably make the insert fail. Putting the outcome into the existing result string keeps the row's shape the same, and only for senders that asked for it does the content differ.

The wording of the answer belongs in one place. Both branches in handleDeviceWipeQuery now do the same Integer.toString around queryRowCount, and if each also had to check for failure, the two could drift apart. A small helper, countResult, takes the Uri and the flag and returns the string. queryRowCount stays responsible for counting and only gains a way to say that it did not manage to.

Take a query of MAILACT=NR while the provider returns a null cursor. Under the present lines rowCount is never assigned after its initial 0, and the result is "0". Under the new lines queryRowCount returns -1. Without the extra, countResult turns that back into "0", so nothing changes for that sender. With REPORT_FAILURE set to true, the result is "FAILED".

Now take MAIL=NR against an empty but readable messages table, with the extra set to true. The cursor has one row holding 0, so rowCount becomes 0, which is not -1, and the result is "0" both before and after. With 3 accounts and MAILACT=NR, the answer is "3" in every combination. The extra only ever affects a count that could not be taken.

An unrecognised query deserves a thought. It never reaches countResult, so its result stays the empty string even when the sender asks for failures to be reported. I think that is right: nothing was attempted, so nothing failed, and the sender can still see that the question was not understood. I say so in the comment beside that default.

A few paths inside queryRowCount change meaning without changing shape. A null context or a null uri skips the whole block, and that now counts as a failure too, which is accurate, because no query is made. An empty cursor is also treated as a failure. For a count projection that should not happen, and if a provider does it, there is no number to trust. The raw -1 must never escape as text, and countResult is the only caller that sees it, so the translation cannot be forgotten in one branch.

The written descriptions have to follow. The overview at the top of the class's source should mention both answers to a count that cannot be taken, and the class comment is a good home for the extras a sender may set, since they form the contract with the other side. The comment at the cursor check becomes false once the starting value changes, so it has to say that an empty table is a proper 0 and the other cases are not.

A test should pin down the matrix through handleDeviceWipeQuery with a fake content provider: null cursor, empty cursor and throwing query, each with the extra absent, false and true, expecting "0", "0" and "FAILED". Beside that, it should check a readable empty table and a table with rows with the extra set to true, expecting the real numbers, and an unknown query with the extra set, expecting the empty result. Both MAILACT=NR and MAIL=NR need covering, so that neither branch ignores the flag.

@@ -4,7 +4,9 @@
  * action under ORI_ACTION. handleDeviceWipeQuery takes such a forwarded intent and acts only on
  * the QUERY_DATA_MAIL action. It counts rows in the accounts or messages table, chosen by the
  * QUERY extra. sendQueryResult then inserts the query ID, query and result as one row into the
- * device-wipe data provider.
+ * device-wipe data provider. A count that cannot be taken is answered with 0, unless the sender
+ * set the REPORT_FAILURE extra to true. In that case the result is FAILED, so that the sender can
+ * tell it from an empty table.
  */
 package com.htc.android.mail.mailservice;
 
@@ -25,8 +27,28 @@
  * Device wipe broadcast dispatcher.
  * Forwards received broadcasts to MailIntentService, which answers the
  * device wipe data queries.
+ * <p>
+ * A query broadcast carries these extras:
+ * <ul>
+ * <li>QUERY_ID: string that identifies the query, copied into the answer.</li>
+ * <li>QUERY: string that says what to count, MAILACT=NR for the accounts or
+ * MAIL=NR for the messages.</li>
+ * <li>REPORT_FAILURE: optional boolean, false when absent. If true, a count
+ * that could not be taken is answered with FAILED. If false, it is answered
+ * with 0, the same as an empty table.</li>
+ * </ul>
  */
 public class AttDeviceWipeReceiver extends BroadcastReceiver {
+
+	// Optional boolean extra by which a sender asks to be told about failed counts.
+	private static final String EXTRA_REPORT_FAILURE = "REPORT_FAILURE";
+
+	// Result text for a failed count. It is not a number, so it cannot be taken for a count,
+	// and it differs from the empty result of an unrecognised query.
+	private static final String RESULT_FAILED = "FAILED";
+
+	// Returned by queryRowCount when no count was taken. A real count is never negative.
+	private static final int COUNT_FAILED = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,9 +66,9 @@
         }
 
 		if (!TextUtils.isEmpty(action)) {
-			// The received intent itself is reused, so extras such as QUERY_ID and QUERY travel
-			// with it to the service. Its action is replaced, which is why the original is saved
-			// in ORI_ACTION.
+			// The received intent itself is reused, so the extras QUERY_ID, QUERY and
+			// REPORT_FAILURE travel with it to the service. Its action is replaced, which is why
+			// the original is saved in ORI_ACTION.
 			intent.setClass(context, MailIntentService.class);
 			intent.setAction("com.htc.android.mail.mailservice.MailIntentService.ACTION_DEVICE_WIPE_BROADCAST_RECEIVED");
 			intent.putExtra("ORI_ACTION", action);
@@ -70,22 +92,52 @@
 		if (action.equals("com.htc.devicewipe.action.QUERY_DATA_MAIL")) {
 			String queryId = intent.getStringExtra("QUERY_ID");
 			String query = intent.getStringExtra("QUERY");
-			// An unrecognised query is still answered, with an empty result string.
+			// Senders that do not set this extra keep getting 0 for a count that failed.
+			boolean reportFailure = intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false);
+			// An unrecognised query is still answered, with an empty result string. Nothing is
+			// counted for it, so reportFailure makes no difference there.
 			String result = "";
 			if ("MAILACT=NR".equals(query)) {
 				// MAILACT=NR asks for the account count and MAIL=NR for the message count. Each
-				// count is sent back as a decimal string, so 3 accounts gives "3".
-				result = Integer.toString(queryRowCount(context, MailProviderContract.accounts));
+				// count is sent back as a decimal string, so 3 accounts gives "3". countResult
+				// also chooses the text for a count that failed.
+				result = countResult(context, MailProviderContract.accounts, reportFailure);
 			} else if ("MAIL=NR".equals(query)) {
-				result = Integer.toString(queryRowCount(context, MailProviderContract.messages));
+				result = countResult(context, MailProviderContract.messages, reportFailure);
 			}
 			sendQueryResult(context, queryId, query, result);
 		}
 	}
 	
+	/**
+	 * Counts the rows behind uri and words the count as a query result.
+	 *
+	 * @param reportFailure true to get RESULT_FAILED when the count could not
+	 *        be taken, false to get "0" in that case
+	 * @return the count as a decimal string, or the text for a failed count
+	 */
+	private static String countResult(Context context, Uri uri, boolean reportFailure)
+	{
+		int rowCount = queryRowCount(context, uri);
+		if (rowCount != COUNT_FAILED) {
+			return Integer.toString(rowCount);
+		}
+		if (reportFailure) {
+			return RESULT_FAILED;
+		}
+		// The sender did not ask about failures and may expect a number in every answer.
+		return "0";
+	}
+
+	/**
+	 * Counts the rows behind uri.
+	 *
+	 * @return the number of rows, 0 for an empty table, or COUNT_FAILED if no
+	 *         count could be taken
+	 */
 	private static int queryRowCount(Context context, Uri uri) 
 	{
-		int rowCount = 0;
+		int rowCount = COUNT_FAILED;
 		Cursor cursor = null;
 		if (context != null && uri != null) {
 			try {
@@ -94,7 +146,8 @@
 				cursor = context.getContentResolver().query(uri, new String[] {"count(_id)"}, null, null, null);
 				if (cursor != null) {
 					// A thrown exception, a null cursor or an empty cursor all leave the count at
-					// 0, so a failed query looks the same as an empty table.
+					// COUNT_FAILED. An empty table is not a failure: the provider still returns
+					// the one row, with 0 in it.
 					if (cursor.getCount() > 0 && cursor.moveToNext()) {
 						rowCount = cursor.getInt(0);
 					}
